EmptyReactDelegate passes every exception to its handler exactly as it arrives. When the failure comes out of a reflective call, a dynamic proxy or a future, the handler gets only the InvocationTargetException, UndeclaredThrowableException or ExecutionException around it, so the real type and message are buried in the cause.

handleException should give the handler the underlying exception in these cases, even when several such wrappers are nested. A wrapper must still arrive if it has no cause, holds an Error, or carries its own message or suppressed exceptions. All other exceptions should arrive unchanged.

handleException is one of the few methods in this delegate that do any work, and today it is a single call: whatever Exception comes in goes to exceptionHandler.handleException(e). For an exception thrown directly, that is right. The weak case is an exception that exists only because the failure crossed a reflective call, a dynamic proxy or a future. The handler then gets the carrier, and the failure is one or more getCause() steps away.

A concrete input shows the cost. Suppose a reflective call fails with IllegalStateException("No view for tag 7"), and the caller catches an InvocationTargetException built from that cause alone. Its message is null. With the present line the handler receives the InvocationTargetException, so anything that looks at the type or message of what it was given sees a reflection error with no text. With the new code the handler receives the IllegalStateException and its message directly.

The types to look through are the three standard ones that exist to transport another throwable: InvocationTargetException, UndeclaredThrowableException and ExecutionException. I do not want to unwrap every exception with a cause. A RuntimeException thrown around an IOException is often a deliberate translation by the code that threw it, and going to the root of every chain would discard that. I also compare the exact class instead of using an is check, because a subclass of one of these types may carry state or meaning of its own.

Even these three types sometimes say something useful. ExecutionException has a constructor that takes a message, and so do the other two. Take ExecutionException("Bundle load failed", IOException("timeout")): the outer text is the only place that names the operation, so the handler should still get the ExecutionException, as it does now. The plain ExecutionException(cause) constructor is different, because it fills the message with cause.toString(). A message that is null or equal to that text therefore adds nothing, and any other message keeps the wrapper. Suppressed exceptions attached to the wrapper are treated in the same way, since they would be lost if only the cause were passed on.

The cause needs care too. It can be null, and it can be an Error such as an AssertionError. handleException takes an Exception, and so does the handler call that it makes, so there is nothing suitable to pass in either case. The safe cast as? Exception covers both, and the wrapper itself goes to the handler, with the Error still reachable as its cause. Throwing the Error directly from the delegate would bypass the handler, which is a larger change than this one calls for.

Wrappers can be nested, for example when a task run by an executor makes a reflective call. An ExecutionException around an InvocationTargetException around an IllegalStateException has to come out as the IllegalStateException, so the check is repeated until an exception is not a bare wrapper. I considered a depth limit against cyclic causes, but the exact class check makes it unnecessary. The public constructors of these three types fix the cause when the object is created, so a chain made only of them cannot lead back to itself, and any other type ends the walk.

There is a price: when a bare ExecutionException is dropped, its own stack trace, which shows where the future was read, no longer reaches the handler. I accept that, because the trace of the cause points at the failing code. The exception type that the handler sees also changes for bare wrappers, and that is the purpose. DefaultJSExceptionHandler probably rethrows what it gets, so code further up that catches one of the wrapper types by name would notice. That is worth a check before merging.

The unwrapping belongs in handleException and not in the handler. exceptionHandler is a public field with the library type DefaultJSExceptionHandler, and replacing it with a custom subclass would also change what direct users of the field get. Its KDoc should say that a direct call skips the unwrapping. DevToolsSupport extends this class, and since handleException is final, it gets the new behaviour without any work on its side. The two descriptions of the class that mention forwarding need the same correction.

Tests should pin down which object reaches the handler, by identity. The cases are a plain exception, each of the three bare wrappers, a nested pair, a wrapper with its own message, one with a suppressed exception, one with a null cause, and one around an Error. If the handler does rethrow, a RuntimeException as the innermost failure is the easiest to assert on, because a checked one is probably wrapped again on the way out.

@@ -1,7 +1,8 @@
 /*
  * A DevSupportDelegate whose hooks do nothing or return null or false, so it reports dev support
- * as disabled and has no root view or activity. Only handleException, which forwards to the shared
- * handler field, and postOnUiThread, which queues a DeferredUpdateRunnable on the UI thread, do
+ * as disabled and has no root view or activity. Only handleException, which takes bare reflection,
+ * proxy and executor wrappers off an exception and forwards it to the shared handler field, and
+ * postOnUiThread, which queues a DeferredUpdateRunnable on the UI thread, do
  * any work. Most overrides are final; onBackPressed, onUserLeaveHint and getDevSupportManager stay
  * open for subclasses.
  */
@@ -14,13 +15,29 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.UiThreadUtil
 
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.UndeclaredThrowableException
+import java.util.concurrent.ExecutionException
+
 /**
- * Dev-support delegate whose hooks do nothing; exceptions are forwarded to a [DefaultJSExceptionHandler].
+ * Exceptions whose only purpose is to carry another throwable out of a reflective call, a dynamic
+ * proxy or a future. They are matched by exact class, because a subclass may have its own meaning.
+ */
+private val WRAPPER_TYPES: Set<Class<out Exception>> = setOf(
+    InvocationTargetException::class.java,
+    UndeclaredThrowableException::class.java,
+    ExecutionException::class.java
+)
+
+/**
+ * Dev-support delegate whose hooks do nothing; exceptions are forwarded to a
+ * [DefaultJSExceptionHandler], without the wrappers that add nothing to their cause.
  */
 open class EmptyReactDelegate : DevSupportDelegate {
 
     /**
-     * Each instance creates its own handler at construction, and handleException uses it.
+     * Each instance creates its own handler at construction, and handleException uses it. A direct
+     * call to this handler skips the unwrapping that handleException does.
      */
     @JvmField
     val exceptionHandler: DefaultJSExceptionHandler = DefaultJSExceptionHandler()
@@ -76,7 +93,12 @@
 
     final override fun clearDevSupport() = Unit
 
-    final override fun handleException(e: Exception) = exceptionHandler.handleException(e)
+    /**
+     * If [e] is a bare wrapper, the handler gets the failure inside it. Any other exception
+     * reaches the handler unchanged.
+     */
+    final override fun handleException(e: Exception) =
+        exceptionHandler.handleException(findFailure(e))
 
     final override fun postOnUiThread(callback: DevSupportHost.StatusCallback) {
         // The callback is wrapped together with its owner, and UiThreadUtil runs the wrapper on
@@ -85,4 +107,25 @@
             DeferredUpdateRunnable(callback, false, callback.owner)
         )
     }
+
+    /**
+     * Follows nested bare wrappers inwards and returns the first exception that is not one. The
+     * wrapper types fix their cause at construction, so the walk cannot run in a circle.
+     */
+    private fun findFailure(e: Exception): Exception =
+        generateSequence(e) { causeOfBareWrapper(it) }.last()
+
+    /**
+     * Returns the cause of [e] if [e] does nothing but carry it, or null if [e] has to be kept.
+     */
+    private fun causeOfBareWrapper(e: Exception): Exception? {
+        if (e.javaClass !in WRAPPER_TYPES) return null
+
+        // The handler accepts only an Exception, so a wrapper around an Error or nothing stays.
+        val cause = e.cause as? Exception ?: return null
+
+        // ExecutionException(cause) copies cause.toString() into its message, which adds nothing.
+        val hasOwnMessage = e.message != null && e.message != cause.toString()
+        return if (hasOwnMessage || e.suppressedExceptions.isNotEmpty()) null else cause
+    }
 }
